Saving a picture to the gallery always produces a JPEG at quality 60. That is fine for photos, but it breaks images that rely on transparency. A PNG sent from the web page as base64, such as a logo or sticker, loses its alpha channel, and the transparent areas usually come out black. The web layer needs a way to save such images losslessly, with transparency intact, under a matching file extension. The gallery should then list them correctly. Every existing save call must keep producing exactly the JPEG it produces today.

Today saveBitmapToGallery hard-codes two things that belong together. It always compresses with Bitmap.CompressFormat.JPEG at quality 60, and it always names the file with the current millisecond time plus ".jpg". saveBase64Image only decodes the string and delegates, so it inherits the same choice. JPEG has no alpha channel. Any pixel that was transparent in the decoded bitmap is flattened on compress, and in practice it usually turns black. No caller can ask for anything else, because the format is not a parameter anywhere in the path.

The callers I know of are a JS bridge that calls both saveBase64Image(activity, base64) and saveBitmapToGallery(activity, bitmap). Both signatures must keep compiling and keep writing the same JPEG files. So the two existing methods stay and delegate to new overloads that take a Bitmap.CompressFormat. The two-argument saveBitmapToGallery passes JPEG, and with it the behaviour of the current methods stays byte for byte the same: quality 60, ".jpg" name, same DCIM folder, same scanner broadcast.

I considered choosing the format automatically from bitmap.hasAlpha(). I am not doing that. Bitmaps created as ARGB_8888 usually report hasAlpha true even when every pixel is opaque. The bridge's bitmap path probably hands over such bitmaps, for example captures. Those would silently switch to much larger PNG files and change what existing callers get. An explicit format argument leaves the decision with the page, which knows whether its image needs transparency. I also considered exposing the quality as a parameter. That widens the surface without addressing the actual gap. PNG ignores quality anyway, and 60 remains a sensible value for the lossy formats, so the quality stays fixed at 60.

The extension has to follow the format. The media scanner triggered by ACTION_MEDIA_SCANNER_SCAN_FILE works out the MIME type from the file name. A PNG written as "….jpg" is at best mislabelled and may be skipped or shown wrongly. I add a small private helper that maps the format to an extension. PNG gets ".png", and anything whose enum name starts with "WEBP" gets ".webp". Everything else, which today means JPEG, keeps ".jpg". Matching WEBP by name rather than through a switch on enum constants keeps the helper compiling regardless of which WEBP variants the compile SDK defines. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and they get the correct extension without code changes.

In the compress call, the literal JPEG becomes the format parameter and the quality stays 60. The comment above it says "JPEG quality 60", and that would become false, so I reword it to say the quality is ignored by PNG. The comment on the file name also needs to mention that the extension now follows the format. The file header comment says saveBitmapToGallery "writes a JPEG". I update it to say the format is chosen by the caller, with JPEG as the default of the two-argument forms.

For saveBase64Image I add a matching overload taking the format. It passes the decoded bitmap straight to the new saveBitmapToGallery overload. The original two-argument saveBase64Image keeps calling the two-argument saveBitmapToGallery, so its result is unchanged. The Javadoc on the three-argument save states that PNG keeps transparency, which is the reason the option exists.

Edge cases. A null format is not accepted: the helper calls format.name(), which throws before any file is opened. That matches how a null bitmap is already treated, and no existing caller can pass one because existing callers do not pass a format at all. The DCIM creation with mkdir is untouched. So are the IOException handling that sets isSuccess to false and the final true/false return. A bitmap that fails to compress still returns false from compress, and the overload returns that as before. No new imports are needed, because CompressFormat is a nested type of the already imported Bitmap.

An example. The page sends a base64 PNG of a 200×200 logo on a transparent background. Today saveBase64Image(activity, source) writes "<millis>.jpg" in DCIM at quality 60, and the background is flattened, usually to black. With the new overload, saveBase64Image(activity, source, Bitmap.CompressFormat.PNG) writes "<millis>.png" losslessly with the alpha intact, and the scanner indexes it as a PNG. Calling the unchanged saveBase64Image(activity, source) with the same string still yields "<millis>.jpg" exactly as now.

A second example is the bridge's bitmap call. saveBitmapToGallery(activity, bitmap) now routes to saveBitmapToGallery(activity, bitmap, JPEG). That compresses with JPEG and 60 into a ".jpg" name, so the output is identical to today's. Passing WEBP instead gives a "<millis>.webp" file compressed at quality 60.

A test should pin down several points. The two-argument methods still produce a ".jpg" file whose bytes decode as JPEG. The PNG overload produces a ".png" file whose decoded bitmap keeps a transparent pixel's alpha at 0. The WEBP format maps to ".webp". Passing a null format throws rather than writing an untitled file. The extension helper is private, so these checks go through the public save methods and inspect the newest file in DCIM.

@@ -2,9 +2,10 @@
  * Wraps the Boxing media picker and saving to the gallery. openPicker first installs a
  * Glide-backed loader into the picker's shared media loader, again on every call. It then starts
  * CompressBoxingActivity, either in video mode or in multi-image mode with a camera entry, both
- * capped at maxNum items. saveBitmapToGallery writes a JPEG into the public DCIM folder and asks
- * the media scanner to index it. saveBase64Image feeds it a bitmap decoded by
- * BitmapUtils.decodeBase64.
+ * capped at maxNum items. saveBitmapToGallery writes an image into the public DCIM folder in the
+ * format the caller chooses (JPEG when none is given, PNG to keep transparency) and asks the media
+ * scanner to index it. saveBase64Image feeds it a bitmap decoded by BitmapUtils.decodeBase64,
+ * again with JPEG unless a format is passed.
  */
 package com.ralnetix.ygapp.util;
 
@@ -119,28 +120,42 @@
 
 
     /**
-     * 保存相册图片.
+     * 保存相册图片，JPEG 格式.
      *
      * @param context Context
      * @param bitmap  图片
      * @return true 保存成功
      */
     public static boolean saveBitmapToGallery(Activity context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存相册图片.
+     *
+     * @param context Context
+     * @param bitmap  图片
+     * @param format  图片格式，不能为 null；PNG 保留透明度
+     * @return true 保存成功
+     */
+    public static boolean saveBitmapToGallery(Activity context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // Creates DCIM if it is missing, using mkdir, which makes only the last path level.
         String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         File dir = new File(saveDir);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The file is named after the current time in milliseconds.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The file is named after the current time in milliseconds, with an extension that
+        // matches the format so the media scanner labels it correctly.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(dir, fileName);
         boolean isSuccess;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // isSuccess takes the result of compress at JPEG quality 60; an IOException while
-            // opening, writing or closing sets it to false.
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // isSuccess takes the result of compress in the given format at quality 60 (PNG
+            // ignores the quality); an IOException while opening, writing or closing sets it to
+            // false.
+            isSuccess = bitmap.compress(format, 60, out);
             out.flush();
             out.close();
             Uri uri = Uri.fromFile(file);
@@ -170,4 +185,30 @@
         return saveBitmapToGallery(context, BitmapUtils.decodeBase64(source));
     }
 
+    /**
+     * 将base64字符串按指定格式保存到手机系统相册.
+     *
+     * @param context 上下文
+     * @param source  base64字符串
+     * @param format  图片格式，不能为 null；PNG 保留透明度
+     * @return true - 保存成功，false - 保存失败
+     */
+    public static boolean saveBase64Image(Activity context, String source, Bitmap.CompressFormat format) {
+        return saveBitmapToGallery(context, BitmapUtils.decodeBase64(source), format);
+    }
+
+    /**
+     * 根据图片格式返回文件扩展名.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matches WEBP and any WEBP_* variant the platform offers.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
